When the sticker content provider authority is wrong, startup fails with messages that are hard to act on. A missing `content_provider_authority` string fails with a bare resource id. An empty value produces "Your authority  or the content provider…" with a blank where the value should be. Stray leading whitespace or a wrong letter case cannot be seen in the message at all. The failures should name the string resource, quote the values being compared and point to the likely fix. The rules for what counts as a valid authority should stay as they are, apart from rejecting an empty one.

Two methods decide whether the sticker content provider can be configured. `provideProviderAuthority` reads the authority from `R.string.content_provider_authority` through `Resources.getString`. `provideProviderHelper` then checks it with `providerAuthority.startsWith(packageName)` and builds a `StickerProviderConfig` only when the check passes. The module exists to wire the provider, so these are the checks a developer meets first when the authority is misconfigured. Right now they explain themselves badly.

The javadoc on `provideProviderAuthority` already notes that a missing resource throws `Resources.NotFoundException`. The method lets that exception through untouched. The platform message for a missing string is built from the numeric id, so the developer gets a hex number and has to map it back to a name. I want to catch that exception and rethrow the same type, so the kind of failure does not change for anyone who might catch it. The new message names `content_provider_authority`, still shows the id in hex, and says the value must match the authority the manifest declares for the provider. I keep the original exception as the cause through `initCause`. The `NotFoundException(String)` constructor leaves the cause unset, so that call is legal on every API level. The two-argument constructor would need a newer platform.

The mismatch message in `provideProviderHelper` has three problems. It puts the raw values into the sentence without quotes, so an empty authority reads "Your authority  or the content provider should start with your package name: com.example.app". A leading space reads the same as no space. It never says where the authority comes from, even though this module is the place that knows it is a string resource. And it gives the same advice for every cause, when the cause can usually be told from the two strings.

I therefore move the message into a private static helper, `describeAuthorityMismatch`. The helper quotes both values, names the resource, and adds one hint chosen from cheap string tests, checked in this order:
- If the trimmed authority starts with the package name, the culprit is leading whitespace. Trailing whitespace can never make `startsWith` fail, so "leading" is accurate.
- If the two match after lower-casing with `Locale.ROOT`, the hint says the comparison is case-sensitive. `Locale.ROOT` keeps the lower-casing from depending on the device language, and it needs a `java.util.Locale` import.
- If the package name starts with the authority, the authority has been cut short, and the hint suggests the full package name with a suffix.
- Otherwise the hint says to use one value, starting with the package name, in both the resource and the manifest.

Take the authority "org.other.stickers" with the package "com.example.app". Today the message is "Your authority org.other.stickers or the content provider should start with your package name: com.example.app". With the helper it becomes "Your authority \"org.other.stickers\" (string resource content_provider_authority) should start with your package name \"com.example.app\": use the same value, starting with the package name, in the string resource and in the authority of the sticker content provider in the manifest". The exception type stays `IllegalStateException`, so only the text changes.

A second example: the authority "com.example" with the package "com.example.app". It passes neither the whitespace nor the case test. Because "com.example.app" starts with "com.example", the hint says the authority is shorter than the package name and suggests "com.example.app.stickercontentprovider". Under the present lines the same input yields only the generic sentence.

An empty or whitespace-only authority gets its own check before the prefix test. Today such a value reaches the throw with the confusing blank. The new check throws `IllegalStateException` and says the resource is empty, giving the package name it must start with. This is the one behavioural change. If the package name were also empty, `"".startsWith("")` would be true, and the present code would build a config with an empty authority. The new code refuses that. An application never has an empty package name, so nothing that works today is affected. I still mention it so the check is understood to be deliberate.

I considered tightening the prefix test itself. It could demand that the authority either equals the package name or continues with a dot, so that "com.example.appx" no longer passes for "com.example.app". The inline comment explicitly describes the check as a plain string prefix test, though. Changing which authorities are accepted could break a build that works today. That is a separate decision from making the failures readable, so the condition and its comment stay exactly as they are.

I also considered pushing the empty check into `provideProviderAuthority`. That would make the factory for the authority string fail instead of the one for the config, and the authority would be validated in two places. Keeping every validation rule in `provideProviderHelper` means the config is still the single point where the authority is judged. `provideProviderAuthority` then only improves the message for a resource that cannot be found at all.

The resource name appears in three messages, so I give it a `private static final` constant, `AUTHORITY_RESOURCE_NAME`. It has to be kept in sync by hand with the `R.string` field, and a short comment says so. It is a compile-time constant, not instance state, so the class comment saying the module keeps no state remains true. I extend that class comment to say the config step fails with a message naming the string resource when the authority is empty or does not start with the package name. I also update the `provideProviderAuthority` javadoc to say the exception is rethrown with a clearer message and keeps its cause.

Callers are unaffected in signature. The provider factories call these methods through `Preconditions.checkNotNull` and pass the arguments along. None of the public method names, parameters or return types change. The new helper and constant are private.

A test should pin down several cases:
- A matching authority such as "com.example.app.stickers" still yields a config.
- The empty and whitespace-only cases throw with "is empty" in the text.
- Each hint branch fires for its input: " com.example.app.stickers", "Com.Example.App.stickers", "com.example" and "org.other.stickers", all against "com.example.app".
- A `Resources` mock whose `getString` throws `NotFoundException` produces a `NotFoundException` whose message contains the resource name and whose cause is the original exception.

@@ -5,7 +5,9 @@
  * so each result depends only on the arguments passed in. The factory classes in this package call
  * these methods and pass the arguments along. StickerProviderConfig can only be built after the
  * authority, the package name and the content resolver have been obtained, because it checks the
- * first against the second.
+ * first against the second. When the authority is empty or does not start with the package name,
+ * that step fails with a message that names the string resource, quotes both values and suggests
+ * the likely fix.
  */
 package wa.stickers.christian.di.module;
 
@@ -16,6 +18,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import wa.stickers.christian.contentprovider.StickerProviderConfig;
 import wa.stickers.christian.dispatcher.DefaultDispatcherProvider;
 import wa.stickers.christian.dispatcher.DispatcherProvider;
@@ -25,6 +29,12 @@
  * Dependency injection providers for Android services and the sticker content provider.
  */
 public final class AppModule {
+
+    /**
+     * Name of the string resource that holds the authority, used in error messages. Keep it in
+     * step with R.string.content_provider_authority.
+     */
+    private static final String AUTHORITY_RESOURCE_NAME = "content_provider_authority";
 
     /**
      * The module has no fields, so one instance can serve every factory.
@@ -41,11 +51,22 @@
 
     /**
      * Resources.getString throws Resources.NotFoundException if the string resource is missing
-     * from the build.
+     * from the build; it is rethrown as a Resources.NotFoundException whose message names the
+     * missing resource, with the original exception as its cause.
      */
     public String provideProviderAuthority(Resources resources) {
-        String string = resources.getString(R.string.content_provider_authority);
-        return string;
+        try {
+            String string = resources.getString(R.string.content_provider_authority);
+            return string;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "The string resource " + AUTHORITY_RESOURCE_NAME + " (id 0x"
+                            + Integer.toHexString(R.string.content_provider_authority)
+                            + ") is missing; define it with the authority declared for the"
+                            + " sticker content provider in the manifest");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
     /**
      * Each call builds a new DefaultDispatcherProvider; nothing is cached, so sharing one instance
@@ -58,13 +79,17 @@
     public StickerProviderConfig provideProviderHelper(String providerAuthority,
                                                        String packageName,
                                                        ContentResolver contentResolver) {
+        if (providerAuthority.trim().isEmpty()) {
+            throw new IllegalStateException("The string resource " + AUTHORITY_RESOURCE_NAME
+                    + " is empty; set it to the content provider authority, which should start"
+                    + " with your package name \"" + packageName + "\"");
+        }
         // This is a plain string prefix test: the authority "com.example.app.stickers" passes for
         // package "com.example.app", while "org.other.stickers" reaches the throw below.
         if (providerAuthority.startsWith(packageName)) {
             return new StickerProviderConfig(providerAuthority, contentResolver);
         }
-        throw new IllegalStateException("Your authority " + providerAuthority + " or the " +
-                "content provider should start with your package name: " + packageName);
+        throw new IllegalStateException(describeAuthorityMismatch(providerAuthority, packageName));
     }
 
     /**
@@ -96,6 +121,31 @@
     }
 
     /**
+     * Builds the message for an authority that does not start with the package name, adding a
+     * hint when the cause looks like leading whitespace, a difference in letter case or an
+     * authority cut shorter than the package name.
+     */
+    private static String describeAuthorityMismatch(String providerAuthority, String packageName) {
+        String hint;
+        if (providerAuthority.trim().startsWith(packageName)) {
+            hint = "remove the leading whitespace from the value of the string resource";
+        } else if (providerAuthority.toLowerCase(Locale.ROOT)
+                .startsWith(packageName.toLowerCase(Locale.ROOT))) {
+            hint = "the comparison is case-sensitive, so match the letter case of the package name";
+        } else if (packageName.startsWith(providerAuthority)) {
+            hint = "the authority is shorter than the package name; use the full package name"
+                    + " followed by a suffix, for example \"" + packageName
+                    + ".stickercontentprovider\"";
+        } else {
+            hint = "use the same value, starting with the package name, in the string resource and"
+                    + " in the authority of the sticker content provider in the manifest";
+        }
+        return "Your authority \"" + providerAuthority + "\" (string resource "
+                + AUTHORITY_RESOURCE_NAME + ") should start with your package name \""
+                + packageName + "\": " + hint;
+    }
+
+    /**
      * Its private constructor blocks outside instantiation, and it declares no members.
      */
     public static final class Companion {
